The support centre does not always answer a request for the chat or a ticket correctly. A request that reaches the screen while it is already open is ignored. One that was already answered opens its page again when the user merely returns to the app from recents. A request that names HelpCenter_Ticket but also sets the online-service flag gets the chat instead. Each request should open the page it names, exactly once, whether or not the screen is already open. The flag should only matter when no known page is named. Requests that work today must keep working.

The support centre has two jobs: it shows its help rows, and it acts on a request carried in the intent extras. The second job lives entirely at the end of onCreate. When savedInstanceState is null, it reads go_uri and is_on_line_service from getIntent() and starts the chat, a ticket, or nothing. I see three ways in which that single block gives the wrong answer, and the first two come from treating the first creation of the screen as if it were the same thing as the arrival of a request.

The first is a request that arrives without a creation. Android can hand a new intent to an activity that already exists, through onNewIntent, when the launch mode or the launch flags ask for it. The default implementation does not replace the stored intent and knows nothing of our extras. Since only onCreate looks at go_uri, a support push delivered that way brings the list of rows forward and opens neither the chat nor a ticket. Whether the push code sets such flags, or the manifest such a launch mode, still has to be checked, but the screen should not depend on that.

The second is the reverse, a creation without a new request. If the screen is the root of its task and the user leaves it with back, the task can still sit in recents. Choosing it there starts the activity again with the intent that first launched it and with no saved state. The null test passes, the old extras are still present, and the chat opens again although nobody asked for it this time. The existing guard covers rotation and process restore, where a saved state exists, and nothing beyond that.

The third is precedence. The condition joins the chat value and the flag with an or, and the ticket value is only reached in the else. An intent with go_uri set to HelpCenter_Ticket and is_on_line_service set to true therefore opens the chat. The comment in intentMessagePush admits as much. A caller who names a page has said something more specific than a boolean, so the name should win and the flag should be the fallback.

I want one place that turns an intent into a page, and one that starts that page. requestedPage takes the intent and returns the chat value, the ticket value or null; openRequestedPage acts on the result. Both onCreate and onNewIntent go through them, so the two paths cannot drift apart. Copying the old if and else into onNewIntent would be shorter, but it would duplicate the precedence rule that needs correcting in the first place.

For the recents case I test FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. The system sets that flag when it relaunches a task from recents, which is precisely the situation where the extras are stale. The alternative is to remove the extras from getIntent() once they are used. That only changes the copy held by this instance, while the task keeps the launch intent it was started with, so a later relaunch would bring the extras back. Reading the flag needs no stored state of our own.

The savedInstanceState test stays, because it answers a different question. After a rotation the intent does not necessarily carry the history flag, yet the chat must not be started twice. The two checks complement each other: saved state rules out recreated instances, and the flag rules out relaunched tasks. In onNewIntent there is no saved state to consult, and none is needed, since the call itself means that a new intent has come in.

Within onNewIntent I call super first, then setIntent, then open the page. Without setIntent, getIntent() would go on returning the request the screen was created with, which misleads any later reader of the extras. It does not cause a second opening after a rotation either, because the recreated instance has a saved state and skips the request. A new intent without go_uri and without the flag resolves to null, so simply bringing the screen forward still opens nothing on top.

Take intentMessagePush with the id "1", HelpCenter_Ticket and true. Under the present lines the first condition is true because of the flag, so chatIntent is started and the ticket branch is never considered. Under the new lines requestedPage sees a known name, returns HelpCenter_Ticket, and openRequestedPage calls FeedbackActivity.show(this, true). With false in place of true, both versions reach the ticket, so that combination does not change.

Now take intentOnlineService with the flag true. It leaves go_uri null, so at present the boolean alone opens the chat. Under the new lines neither known name matches null, the flag is read, and the chat value comes back, giving the same chat screen. If that very intent returns from recents with the history flag set and a null saved state, the present lines open the chat once more, while the new ones return null before reading any extra and leave the user on the support rows.

As for callers, the push code passes either HelpCenter_Chat with true or a go_uri of its own with false, and the device settings ask for online service with true. None of them pairs a ticket with true, so the new precedence changes nothing they get today. An unknown go_uri with true also keeps opening the chat, and with false it keeps opening nothing. The factories' signatures and the extra keys stay as they are; the two page values become private constants, because they are now compared in more than one method.

Several comments stop being true and have to move with the behaviour. The opening comment says that only onCreate reads the request. The one on the extra keys says that any other go_uri opens nothing on top, which already ignores the flag. The note in intentMessagePush describes the very precedence I am reversing. I rewrite them so that they state the rule once in the same terms: a known page in go_uri decides, otherwise the flag does, and each request is answered once.

A test should pin each case separately. Creating the screen with a ticket and true should start the ticket page and not the chat. Creating it without extras and then delivering a chat intent through onNewIntent should start the chat, and recreating it afterwards should start nothing more. An intent carrying the history flag should start nothing on a fresh creation. The plain cases, a ticket with false and online service with true, deserve to stay beside these, since they show that ordinary requests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the support screen: three fixed rows that start the help centre, more help, and help and
  * feedback, then one row per help entry of the ODM settings, each opening HelpPageActivity with
- * that entry. The two static factories only fill intent extras. On first creation onCreate reads
- * go_uri and is_on_line_service and, when asked, starts the chat or a ticket on top of this
- * screen, so going back lands here.
+ * that entry. The two static factories only fill intent extras. A request in those extras is
+ * answered once, by starting the chat or a ticket on top of this screen, so going back lands here:
+ * onCreate does it for the intent that first creates the screen, onNewIntent for one that reaches
+ * the screen while it is open. go_uri decides the page; is_on_line_service counts only when go_uri
+ * names no known page.
  */
 package com.bradelor.moduleperson.activity.supportcenter;
 
@@ -29,13 +31,16 @@
 /**
  * Support centre: leads to the help centre, more help, help and feedback, and the help entries of
  * the ODM settings (each a HelpPageActivity). Callers say with
- * "go_uri" (HelpCenter_Chat, HelpCenter_Ticket) what they came for.
+ * "go_uri" (HelpCenter_Chat, HelpCenter_Ticket) what they came for, or with "is_on_line_service"
+ * that they want the chat. Each request opens its page once, also when this screen is already
+ * open.
  */
 public class SupportCenterActivity extends BaseActivity {
 
     /**
-     * Extra keys shared by the two factories and onCreate; go_uri takes HelpCenter_Chat or
-     * HelpCenter_Ticket, and any other value opens nothing on top.
+     * Extra keys shared by the two factories and requestedPage; go_uri takes HelpCenter_Chat or
+     * HelpCenter_Ticket. With any other value, or none, is_on_line_service decides between the
+     * chat and nothing on top.
      */
     public static final String EXTRA_GO_URI = "go_uri";
     public static final String EXTRA_ESEE_ID = "esee_id";
@@ -44,11 +49,17 @@
     public static final String EXTRA_IS_ON_LINE_SERVICE = "is_on_line_service";
 
     /**
+     * The values of go_uri that name a page.
+     */
+    private static final String GO_URI_CHAT = "HelpCenter_Chat";
+    private static final String GO_URI_TICKET = "HelpCenter_Ticket";
+
+    /**
      * The screen a support push opens.
      */
     public static Intent intentMessagePush(Context context, String companyId, String goUri, boolean isOnLineService) {
-        // Passing true for isOnLineService opens the chat whatever goUri says, since onCreate
-        // tests the flag before the ticket case.
+        // A goUri of HelpCenter_Chat or HelpCenter_Ticket settles the page by itself. Passing true
+        // for isOnLineService opens the chat only when goUri is null or some other value.
         return new Intent(context, SupportCenterActivity.class)
                 .putExtra(EXTRA_COMPANY_ID, companyId)
                 .putExtra(EXTRA_GO_URI, goUri)
@@ -63,6 +74,23 @@
                 .putExtra(EXTRA_ESEE_ID, eseeId)
                 .putExtra(EXTRA_DESCRIPTION, description)
                 .putExtra(EXTRA_IS_ON_LINE_SERVICE, isOnLineService);
+    }
+
+    /**
+     * The page the intent asks for, GO_URI_CHAT or GO_URI_TICKET, or null when it asks for none.
+     */
+    private static String requestedPage(Intent intent) {
+        // A task reopened from recents gets the intent that first started it. That request was
+        // answered back then, so it must not open its page again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        String goUri = intent.getStringExtra(EXTRA_GO_URI);
+        // A page named outright wins over the flag.
+        if (GO_URI_CHAT.equals(goUri) || GO_URI_TICKET.equals(goUri)) {
+            return goUri;
+        }
+        return intent.getBooleanExtra(EXTRA_IS_ON_LINE_SERVICE, false) ? GO_URI_CHAT : null;
     }
 
     @Override
@@ -113,18 +141,33 @@
                 helpsLl.addView(row);
             }
         }
-        // Null only on the first creation, so after a rotation or a process restore the chat or
-        // ticket is not started a second time.
+        // Not null after a rotation or a process restore, so the chat or ticket is not started a
+        // second time then. A relaunch from recents can come with null; requestedPage sorts it out.
         if (savedInstanceState == null) {
-            String goUri = getIntent().getStringExtra(EXTRA_GO_URI);
-            // Example: intentOnlineService(ctx, id, text, true) leaves go_uri null but sets the
-            // flag true, so the chat opens; intentMessagePush with HelpCenter_Ticket and false
-            // falls through to the ticket branch.
-            if ("HelpCenter_Chat".equals(goUri) || getIntent().getBooleanExtra(EXTRA_IS_ON_LINE_SERVICE, false)) {
-                startActivity(HelpCenterActivity.chatIntent(this));
-            } else if ("HelpCenter_Ticket".equals(goUri)) {
-                FeedbackActivity.show(this, true);
-            }
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run for this intent, and getIntent() would keep the earlier request.
+        setIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Starts the page the intent asks for on top of this screen, or nothing when it asks for none.
+     */
+    private void openRequestedPage(Intent intent) {
+        // Example: intentOnlineService(ctx, id, text, true) leaves go_uri null but sets the flag
+        // true, so the chat opens; intentMessagePush with HelpCenter_Ticket opens the ticket
+        // whatever the flag says.
+        String page = requestedPage(intent);
+        if (GO_URI_CHAT.equals(page)) {
+            startActivity(HelpCenterActivity.chatIntent(this));
+        } else if (GO_URI_TICKET.equals(page)) {
+            FeedbackActivity.show(this, true);
         }
     }
 }
